A fishing spot stores its position only as raw latitude and longitude doubles, and nothing in the spot type knows how to use them. Screens show the bare numbers and cannot say how far one spot lies from another or from the boat, or in which direction. Each caller would have to write its own spherical maths and its own range checks. The spot should be able to tell whether its position is usable, give the distance in metres and the compass bearing to another spot or point, and show its coordinates as degrees, minutes and seconds with a hemisphere letter.

Today the bean is a plain holder. The lat and lon fields are public doubles, read and written through trivial getters and setters, and the class says nothing about what those numbers mean or what range they may take. Elsewhere the program fills them from GPS readings, turns the longitude into microdegrees for a JSON payload and puts String.valueOf of the latitude straight into a list row, so in practice the values are decimal degrees, and users see something like 30.2585 with no hemisphere and no unit.

The gap is that a fishing spot is above all a place, and the questions people ask about a place are "is it set", "how far is it" and "which way do I head". None of these can be answered by the bean now. Any screen that wants a distance has to copy a haversine formula in, and every copy is a fresh chance to mix up radians and degrees or to forget that a bean made with the empty constructor sits at 0,0 with no checks at all. That logic belongs with the data it works on.

I keep the change to the position itself. The new methods are hasValidPosition, distanceTo for a point or another spot, bearingTo for a point or another spot, and getLatText and getLonText for display. Two private static helpers do the shared work: one checks that a pair of coordinates is in range and one builds the degrees-minutes-seconds text. A single private constant holds the mean Earth radius, 6371008.8 metres. The header comment gains two sentences, on the units and the new helpers, and the formatter needs java.util.Locale, so that import is new too.

For validity I test Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. A comparison with NaN is false, so this one expression also rejects NaN and needs no separate isNaN call. I weighed treating 0,0 as "not set", since a bean from the empty constructor starts there. I decided against it, because 0,0 is a real point and a spot recorded there would then be silently refused. The javadoc says so openly, so a caller that needs "has the user set a position" still has to track that itself.

Distance uses the haversine form and not the spherical law of cosines. The cosine form loses precision badly for points a few metres apart, and fishing spots are often that close. Inside the formula I clamp the intermediate a to at most 1.0: rounding can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN. When either position fails the check the method returns Double.NaN rather than throwing, which fits a bean that is often half filled while the user is still editing. The overload that takes a spot also returns NaN for a null argument, so a list that compares every spot to an optional current selection needs no special case.

Bearing is the usual initial great-circle bearing: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. I turn it into degrees and fold it into 0 up to 360 with (x + 360) % 360. For two identical points both terms come out as exact zeros, because the same products are subtracted from each other, so atan2 gives 0 and the bearing is 0 and not NaN. A result that rounds to exactly 360.0 becomes 0 after the modulo, so the stated half-open range holds.

Here is a worked example. Take a spot at lat 30.0, lon 120.0 and a point at 30.0, 120.01. Today there is nothing to call, and the caller has only the two pairs of numbers. With the new code, distanceTo gives about 6371008.8 × cos 30° × 0.01° in radians, which is about 963 metres, and bearingTo gives very nearly 90, due east. If the second point has lat 95, both methods return NaN and do not produce a number that looks plausible but is wrong.

For the text form I avoid the usual fault of formatting seconds on their own, where 59.96 seconds rounds to "60.0". Instead I round once, to tenths of an arc-second, with Math.round(Math.abs(value) * 36000). Degrees, minutes, whole seconds and the tenth then all come from that one long by division and remainder, so no field can overflow into the next. Latitude 30.2585 gives 1089306 tenths: 30 degrees, 15 minutes, 306 tenths, printed as 30°15'30.6"N. Longitude −120.5 prints as 120°30'00.0"W.

The hemisphere letter follows the sign, with one change. A value that rounds to zero tenths always takes the positive letter, so a tiny negative such as −0.00000001 does not show as 0°00'00.0"S. Exact zero reads as N or E, which is the common habit. Out-of-range or NaN input returns null and not some made-up text, the same way the bean already returns null for a missing title or letter.

I format with Locale.US. Otherwise a device in a locale with a different digit set would change the text. The degree sign is written as a unicode escape, so the source stays safe under any build encoding. The format string uses %02d for minutes and seconds, so they always take two digits.

Nothing existing changes. No field, getter, setter or constructor is touched, and toString still lists exactly the same keys in the same order. The uses elsewhere in the program, setLat and setLon from GPS data, getLat for display, the null-id constructor calls and the comparator reading getLetter, all compile and behave as before. The new getters getLatText and getLonText follow bean naming. If a reflection-based mapper walks getters they might show up as properties, but persistence and Gson go by fields, so probably no stored format is affected. The new static constant is not an instance field, so it adds nothing to saved data either.

I thought about putting this maths in a separate utility class. The bean is the type every screen already holds, though, and methods on it read naturally as spot.distanceTo(other). The static helpers stay private so the public surface is just the handful of instance methods. Callers that have only raw GPS numbers use the double-argument overloads.

A test should check hasValidPosition at the boundaries: 90 and −90, 180 and −180 pass; 90.0001 and NaN fail. It should check that distanceTo is symmetric and gives 0 for the same point. The 30.0/120.0 example should give about 963 metres with a bearing close to 90, and due north should give 0 while due south gives 180. Any invalid side should give NaN, and so should a null spot. For the text, it should check the two examples above, a value just under a whole minute that must carry into the minutes without showing 60.0, exact 90 latitude, and a tiny negative value that must show the positive hemisphere letter.

@@ -3,10 +3,20 @@
  * It also carries two UI fields, a selection flag and a grouping letter, which the full
  * constructor leaves at false and null. The letter drives the ordering in
  * FishingSpotLetterComparator.
+ * Positions are decimal degrees. The class can check that a position is in range, measure the
+ * great-circle distance and initial bearing to another spot or point, and render each coordinate
+ * as degrees, minutes and seconds with a hemisphere letter.
  */
 package com.evmedor.seltalio.fishingspot;
 
+import java.util.Locale;
+
 public class FishingSpotBean {
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Boxed, so it may be null; getId returns it unchanged.
@@ -81,6 +91,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as degrees, minutes and seconds with N or S, e.g. 30°15'30.6"N, or null when the
+     * latitude is not a number or lies outside -90..90.
+     */
+    public String getLatText() {
+        return formatDms(lat, 90, 'N', 'S');
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -97,6 +115,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude as degrees, minutes and seconds with E or W, e.g. 120°30'00.0"W, or null when the
+     * longitude is not a number or lies outside -180..180.
+     */
+    public String getLonText() {
+        return formatDms(lon, 180, 'E', 'W');
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -127,6 +153,64 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when both coordinates are numbers within -90..90 and -180..180. The point 0,0 counts as
+     * valid even though a bean made with the empty constructor starts there.
+     */
+    public boolean hasValidPosition() {
+        return isValidPosition(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this spot to the given point, by the haversine formula,
+     * or NaN when either position is invalid.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasValidPosition() || !isValidPosition(otherLat, otherLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(otherLon - lon) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres to another spot, or NaN when it is null or either position is invalid.
+     */
+    public double distanceTo(FishingSpotBean other) {
+        return other == null ? Double.NaN : distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from north, from 0 inclusive to 360 exclusive, from this
+     * spot toward the given point, or NaN when either position is invalid. Identical points give 0.
+     */
+    public double bearingTo(double otherLat, double otherLon) {
+        if (!hasValidPosition() || !isValidPosition(otherLat, otherLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double deltaLambda = Math.toRadians(otherLon - lon);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Initial bearing in degrees to another spot, or NaN when it is null or either position is
+     * invalid.
+     */
+    public double bearingTo(FishingSpotBean other) {
+        return other == null ? Double.NaN : bearingTo(other.lat, other.lon);
     }
 
     /**
@@ -148,4 +232,25 @@
                 ", letter='" + letter + '\'' +
                 '}';
     }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Rounds once to tenths of an arc-second so that no field can show 60. A value that rounds to
+     * zero takes the positive hemisphere letter.
+     */
+    private static String formatDms(double value, double limit, char positive, char negative) {
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        long tenths = Math.round(Math.abs(value) * 36000);
+        long degrees = tenths / 36000;
+        long minutes = tenths % 36000 / 600;
+        long secondTenths = tenths % 600;
+        char hemisphere = value < 0 && tenths != 0 ? negative : positive;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%c",
+                degrees, minutes, secondTenths / 10, secondTenths % 10, hemisphere);
+    }
 }
